When a Chartboost interstitial is requested and the SDK never answers, the caching call blocks its thread for good, because only a load, a failure or a cancel ends the wait. We want games to be able to set a maximum waiting time in seconds that applies to every spot. When it runs out, caching should report failure like any other failed load, with a failure code and reason that identify a timeout, and an answer arriving afterwards must not overturn that result. Without a configured limit, or with zero or a negative one, waiting stays unlimited as today.

The wait in cacheAd is a loop that runs while isLoading is true and sleeps 500 ms each round. Its own comment says there is no timeout and that only onAdLoaded, onFailedToLoad or cancelAd ends it. All three depend on something outside the loop happening. If the SDK stays silent for a spot, the calling thread polls forever, and whatever should follow a failed load never gets its turn.

There is a second way to get stuck that the present lines admit. The comment above the put into adInstanceList says the stored value is the static instance, not necessarily this object. The delegate looks the object up by location and calls the callbacks on what it finds. If a newer object has been constructed meanwhile, the answer can reach that one while the older one keeps its isLoading flag raised. A limit does not cure that mismatch, but it stops it from costing a thread.

I make the limit an option rather than a fixed number. A built-in value would change results for games that work today: a slow load that now succeeds after a minute would suddenly count as failed. So the default is 0, meaning no limit, and the deadline condition begins with a check that the limit is above zero. With the default, the loop sleeps and tests isLoading as it does now.

The setting is static and in whole seconds. One limit for all spots matches how this class already works, since its instance is static and setup happens once for everybody. A parameter on cacheAd is the obvious alternative, but that method overrides an inherited one, so a new argument would either not be reached through the common type or would force the other networks to follow. A static setter with a matching getter leaves the signature alone.

Zero and negative numbers both mean no limit. I clamp with Math.max, so the getter answers 0 for an input of -5 and the loop has only one case to recognise. Throwing for a negative number is possible, but this is a tuning knob for an advertising helper, and falling back to today's waiting is the milder outcome. I also leave the setting out of _init, which AdManager calls, because a game may well choose its limit before that runs.

The loop reads the limit once, before it starts, together with a start time from System.nanoTime. Reading it once makes the rule easy to state: a running wait keeps the limit it began with. I prefer nanoTime to the wall clock because a user or the network can move the wall clock while the thread sleeps, which would end a wait early or stretch it. The comparison multiplies by a long constant, so even the largest int limit does not overflow.

Take a limit of 30 and an SDK that never answers. Under the present lines cacheAd does not return at all. Under the new ones, the first check at or after 30 seconds ends the load, isFailedToLoad is true, and cacheAd logs its usual failure message and returns false. Because the check follows a 500 ms sleep, the return comes roughly half a second late at worst. I accept that granularity instead of shortening the sleep for everybody.

Now take the same limit and a load that completes after 12 seconds. The callback clears isLoading, the loop leaves at its next test, and the deadline plays no part. The delicate variant is a callback landing during the very sleep that crosses the deadline. The check after the sleep then fires although the load is already over, so the method that ends a load on timeout first looks at isLoading and does nothing if it is already false. The answer that came in first wins.

That look and the following writes have to be one step as seen from the callbacks, which probably run on another thread. Otherwise onAdLoaded could slip between them, and cacheAd might return true with a timeout recorded as its failure reason. I therefore make the timeout method, onAdLoaded and onFailedToLoad synchronized on the object. cacheAd takes the same lock only briefly when it starts a load and never holds it while sleeping, so a callback is not kept waiting for the loop.

A late answer needs a decision too. After the limit strikes, the SDK may still deliver the ad or an error for the abandoned request. If onAdLoaded ran in full then, it would set the cache end time for a load already reported as failed, and a late onFailedToLoad would replace the timeout's code and reason with its own. I keep a private flag that the timeout sets, and both callbacks return early while it is set. The next cacheAd clears it just before it raises isLoading, ahead of posting the new request.

This has a boundary I should be honest about. The callbacks do not say which request they answer, and several spots can map to the same object. If a late answer for one spot arrives while cacheAd is already waiting for another, it still ends that wait, exactly as a stray callback can today after a cancel. Telling them apart would mean giving the callbacks a spot, which changes entry points the delegate calls, so I leave that for separate work. A retry of the same spot is less troubling, because the late answer concerns the very ad being asked for.

The failure should also be recognisable. The delegate passes error.ordinal() as the failure code, and an ordinal is never negative, so -1 cannot collide with a real SDK error. I publish it as a constant so that callers need not compare with a bare number, and the reason text names the limit that was exceeded. Both go through setFailureCode and setFailureReason, which onFailedToLoad already uses, so existing reporting probably picks them up unchanged.

Several comments become false with this and have to move along: the class description that lists what clears isLoading, the cacheAd description, the remark in the loop that there is no timeout, and the one about who last wrote isFailedToLoad. That last one matters most, since the flag is still not reset before a request. It stays correct because the timeout method writes it as well, so every way out of the loop leaves a fresh value behind.

A test should pin down four things. With a limit of 1 and no callback, cacheAd returns false and the failure code is -1. With a limit and a prompt onAdLoaded, it returns true. After a timeout, calling onAdLoaded leaves isFailedToLoad true, while the same call during a following cacheAd lets that one succeed. With no limit set, a callback arriving well after a few seconds still yields true. The setter deserves a small check that -5 reads back as 0.

@@ -2,7 +2,9 @@
  * Caches and shows Chartboost interstitials and forwards activity lifecycle calls to the
  * Chartboost SDK. setupChartBoost starts the SDK once on the UI thread with manual caching and
  * installs a ChartboostDelegate. cacheAd requests an interstitial for a spot and blocks, polling
- * every 500 ms, until onAdLoaded, onFailedToLoad or cancelAd clears isLoading. The callbacks
+ * every 500 ms, until onAdLoaded, onFailedToLoad, cancelAd or the optional cache timeout clears
+ * isLoading. The timeout is off unless setCacheTimeoutSeconds sets one; a load or failure reported
+ * after it has struck is ignored until the next cacheAd. The callbacks
  * onAdLoaded, onFailedToLoad, onAdShown, onAdClosed and onAdClicked are public entry points that
  * the class itself never calls. A static field holds the most recently constructed object, and
  * both the spot map and the lifecycle registration use that object.
@@ -46,6 +48,18 @@
     public boolean isAdShown;
     public boolean isAdCanceled;
     private boolean isLoading = false;
+    /**
+     * Failure code of a load that hit the cache timeout; the SDK's own codes are never negative.
+     */
+    public static final int CACHE_TIMEOUT_FAILURE_CODE = -1;
+    /**
+     * Longest wait of cacheAd in seconds, 0 for no limit; _init leaves it as it is.
+     */
+    private static volatile int cacheTimeoutSeconds = 0;
+    /**
+     * Set when the timeout ended the last load; late callbacks are ignored until the next cacheAd.
+     */
+    private boolean isCacheTimedOut = false;
 
     public ChartboostAd() {
         instance = this;
@@ -113,8 +127,25 @@
     }
 
     /**
+     * Limits how long cacheAd waits for an answer, for all spots. Zero or a negative number means
+     * no limit, which is the default. A wait that is already running keeps the limit it began with.
+     */
+    public static void setCacheTimeoutSeconds(int seconds) {
+        cacheTimeoutSeconds = Math.max(0, seconds);
+        logMessage("cache timeout in seconds = " + cacheTimeoutSeconds);
+    }
+
+    /**
+     * Returns the limit in seconds, or 0 when cacheAd waits without one.
+     */
+    public static int getCacheTimeoutSeconds() {
+        return cacheTimeoutSeconds;
+    }
+
+    /**
      * Returns false when the app id or signature is missing, though setupChartBoost has already
-     * been called with those values. Otherwise blocks until a callback or cancelAd ends loading.
+     * been called with those values. Otherwise blocks until a callback, cancelAd or the cache
+     * timeout ends loading; a timeout returns false like any other failed load.
      */
     @Override
     public boolean cacheAd(String spot, String adUnitID) throws JSONException {
@@ -133,7 +164,10 @@
         // The key is built with "" + spot, so a null spot is stored under "null"; the value is the
         // static instance, not necessarily this object.
         adInstanceList.put("" + spot, instance);
-        isLoading = true;
+        synchronized (this) {
+            isCacheTimedOut = false;
+            isLoading = true;
+        }
         ((Activity) ExtensionManager.context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -146,12 +180,18 @@
             }
         });
 
-        // There is no timeout; only onAdLoaded, onFailedToLoad or cancelAd ends the wait.
+        // Without a timeout only onAdLoaded, onFailedToLoad or cancelAd ends the wait. The limit is
+        // read once, so a change made during the wait applies from the next call on.
+        int timeoutSeconds = cacheTimeoutSeconds;
+        long waitStartTime = System.nanoTime();
         while (isLoading) {
             Utility.sleepThread(500);
+            if (timeoutSeconds > 0 && System.nanoTime() - waitStartTime >= timeoutSeconds * 1000000000L) {
+                timeOutLoading(timeoutSeconds);
+            }
         }
         // The flag is not cleared before the request, so its value comes from whichever of
-        // onAdLoaded, onFailedToLoad or cancelAd ran last.
+        // onAdLoaded, onFailedToLoad, cancelAd or timeOutLoading ran last.
         if (isFailedToLoad) {
             logMessage("Chartboost failed to cache Ad");
             return false;
@@ -204,8 +244,32 @@
         this.returnFromAd();
     }
 
-    public void onAdLoaded() {
+    /**
+     * Ends the load as failed unless a callback or cancelAd has ended it already. It shares its
+     * lock with onAdLoaded and onFailedToLoad, so only one of them decides the result.
+     */
+    private synchronized void timeOutLoading(int timeoutSeconds) {
+        if (!isLoading) {
+            return;
+        }
+        logMessage("no answer within " + timeoutSeconds + " seconds");
+
+        setFailureCode(CACHE_TIMEOUT_FAILURE_CODE);
+        setFailureReason("No answer within " + timeoutSeconds + " seconds");
+
+        isCacheTimedOut = true;
+        isFailedToLoad = true;
+        isLoading = false;
+    }
+
+    /**
+     * Ends cacheAd's wait with success; after a timeout the late ad is ignored.
+     */
+    public synchronized void onAdLoaded() {
         Debug.print("Chartboost ad loaded");
+        if (isCacheTimedOut) {
+            return;
+        }
         setCacheAdEndTime();
 
         isLoading = false;
@@ -248,10 +312,14 @@
     }
 
     /**
-     * Records the failure details, then ends cacheAd's wait with a failed result.
-     */
-    public void onFailedToLoad(int errorCode, String errorMessage) {
+     * Records the failure details, then ends cacheAd's wait with a failed result. After a timeout
+     * it does neither, so the timeout stays the recorded failure.
+     */
+    public synchronized void onFailedToLoad(int errorCode, String errorMessage) {
         Debug.print("Chartboost ad failed to load");
+        if (isCacheTimedOut) {
+            return;
+        }
 
         setFailureCode(errorCode);
         setFailureReason(errorMessage);
